The rows on the city search screen do not always belong to the last search. If a second name is searched before the first lookup has answered, the slower answer wins, so matches or a message for the old name can replace those for the new one. Likewise, when the screen is rebuilt, for example on rotation, the list goes back to the name the screen was opened with. Since tapping a row picks that city, the list and message should always reflect the most recent non-empty search, including after a rebuild.

The search function starts an asynchronous lookup for each non-empty name, and its two callbacks write straight into the adapter and the error view. Neither callback asks whether its search is still the current one. The screen therefore shows whichever lookup answers last, which is not necessarily the one the user asked for last. Nothing here promises that lookups answer in the order they were dispatched, even though they read only from the cache.

Take "Par" followed quickly by "Paris". If the "Paris" answer arrives first, its rows go in and the error view is hidden. Then the "Par" answer arrives, clears the adapter and puts its own rows in, or, if it is empty, shows a message naming "Par". The user sees results for a name they have already replaced. With the new check, the "Par" callback compares its own name with the remembered "Paris", finds them different and touches nothing, so the "Paris" rows stay. In the ordinary order the "Par" answer is also dropped if it lands while "Paris" is pending, and the earlier content simply stays until "Paris" answers.

This matters more than a flicker would, because a row tap leads to finishWithCity with the city of that row. A list that changes underneath the user to an older search can hand the wrong city back to the caller.

The second way to get a mismatch is re-creation. In onCreate the box is filled from the KEY_DATA extra and that text is searched immediately. Android restores the text of an input field only after onCreate, so a screen opened with "Paris", then used to search "London" and rotated, ends up with "London" back in the box and rows for "Paris" below it. If the screen was opened without a name, the start-up search gets an empty string and the list stays blank. Keeping the last searched name in the saved instance state and preferring it at start-up gives "London" rows in the first case, and the previous search again in the second.

Both problems come from the activity not knowing which query its list stands for, so one field, latestQuery, serves both. I considered a running counter for the ordering problem. It would also separate two searches for the same name, but it says nothing useful after a re-creation, so I would need the name as well. Comparing names lets an older "Paris" answer through when "Paris" is searched again, and that is acceptable because it answers the same question. Cancelling the earlier lookup would be another route, but whether the loader offers that would have to be checked, and a check in the callback does not depend on it.

I also considered moving the start-up search to a point after the field has been restored and reading the box there. That would search text the user had typed but not yet submitted, which a rotation should not do. The saved query brings back the list as it stood and leaves half-typed text alone.

The empty-name case keeps its present meaning: the function returns before latestQuery is set, so the rows, the message and any pending lookup are unaffected, and the saved query remains the last real one. The editor action listener passes the box text into search, and that call needs no change. On a first start there is no saved state, so the text from the extra is searched exactly as now. The descriptions of what happens on create need a small correction, because the extra is no longer the only source of the start-up query.

A test should hold back two lookups, answer the second and then the first, and check that the rows are those of the second, once with a late success, once with a late empty result and once with a late error. Another should open the screen with "Paris", search "London", recreate the activity and expect a lookup for "London". A third should start it fresh with "Paris" and expect that name to be searched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a city by name and hands the chosen city back to the caller as an
  * activity result. On create, it fills the search box from the string extra under KEY_DATA, runs
- * search on that text and lists the matches as SearchSuggestionItem rows, with row taps going to
+ * search on that text (or, after a re-creation, on the query searched last) and lists the matches
+ * as SearchSuggestionItem rows, with row taps going to
  * SearchSuggestionClickListener. finishWithCity puts the picked City under the same KEY_DATA key,
  * so the key carries a string in and a City out.
  */
@@ -28,7 +29,11 @@
     companion object {
         val KEY_DATA = "mKEY_DATA"
         val REQUEST_ADD_CITY = 3235
+        private val STATE_QUERY = "mSTATE_QUERY"
     }
+
+    // The last non-empty name passed to search. The list and the error view belong to this query.
+    private var latestQuery: String? = null
 
     var cityManager = WeatherRepository.lazyInstance.cityCache
 
@@ -39,25 +44,31 @@
         LogUtils.log("搜索城市:$name")
         // A null or empty name returns here and leaves the list and the error view as they were.
         if (name.isNullOrEmpty()) return
+        latestQuery = name
         // 缓存中的城市列表
         cityManager.loader
                 .dispatch(SearchLoad(name, lifecycle, LoadModel.CACHE_ONLY)
                         .schedule(SchedulerProvider.instance.create(appContext))
                         .listen(MutableRegisterListener(onError = {
-                            adapter.clear()
-                            view_ErrorUnifyView.message = it.message
-                            view_ErrorUnifyView.isShow = true
+                            // An answer to an older query is dropped, here and in onSuccess.
+                            if (name == latestQuery) {
+                                adapter.clear()
+                                view_ErrorUnifyView.message = it.message
+                                view_ErrorUnifyView.isShow = true
+                            }
                         }, onSuccess = { list ->
-                            adapter.clear()
-                            list.forEach { adapter.add(SearchSuggestionItem(it)) }
-                            if (list.isEmpty()) {
-                                // Both callbacks clear the adapter first, so each search replaces
-                                // the earlier rows. An empty result shows this message, which
-                                // names the query, in place of a blank list.
-                                view_ErrorUnifyView.message = "没有搜索到 \"$name\" 的相关信息"
-                                view_ErrorUnifyView.isShow = true
-                            } else {
-                                view_ErrorUnifyView.isShow = false
+                            if (name == latestQuery) {
+                                adapter.clear()
+                                list.forEach { adapter.add(SearchSuggestionItem(it)) }
+                                if (list.isEmpty()) {
+                                    // Both callbacks clear the adapter first, so each search
+                                    // replaces the earlier rows. An empty result shows this
+                                    // message, which names the query, in place of a blank list.
+                                    view_ErrorUnifyView.message = "没有搜索到 \"$name\" 的相关信息"
+                                    view_ErrorUnifyView.isShow = true
+                                } else {
+                                    view_ErrorUnifyView.isShow = false
+                                }
                             }
                         })))
     }
@@ -109,8 +120,15 @@
             // A missing extra becomes an empty string, which search ignores.
             setText(intent.getStringExtra(KEY_DATA) ?: "")
             setOnEditorActionListener(SearchEditorActionListener(this@CityAddSearchActivity))
-            search(text.toString())
+            // After a re-creation the query searched last wins over the extra, because the box
+            // gets its own text back only after onCreate.
+            search(savedInstanceState?.getString(STATE_QUERY) ?: text.toString())
             KeyboardUtils.focus(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, latestQuery)
+    }
 }
